Contact rows in the expandable group list can show the wrong person's picture. When a row is reused, the previous contact's photo stays up until the new one arrives, and stays for good if the new one cannot be loaded. A slow photo can also land on a different contact who now occupies the same position. Rows that fail to bind keep the previous entry's texts. Each row should only ever show its own contact or group, with the usual default picture while a photo loads or when it fails, and without flashing on repeated refreshes.

The symptom starts in getChildView. When a contact has a photo address, the present code hides headView, builds a request and hands it to an anonymous SimpleTarget. Nothing touches avatarView between the bind and the arrival of the image, so a recycled row keeps the drawable of whoever it showed before. On a slow connection that means one person's name beside another person's face.

The options on that request look as if they cover this, since they set img_apply_normal both as placeholder and as error image. They have no effect here. Glide delivers those drawables through onLoadStarted and onLoadFailed, and the SimpleTarget base implementations do nothing. The anonymous target overrides only onResourceReady, so the default picture is configured but never drawn. If the load fails, the old face simply stays.

The second problem is the guard in the callback. It compares the group and child positions stored on avatarView under tag1 and tag2 with the ones captured at bind time. That catches a view that moved to another position, but not a position that now holds another contact. The screen using this adapter removes a member directly from the stored user list, and it clears the member lists before setting new groups, so a different contact at an unchanged position is an ordinary event.

A concrete case: a row is bound to group 0, child 3, and that contact's photo is still loading. The contact is removed, the next one moves up to child 3, and the same view is bound to it. That contact has no photo, so the present lines set the image to null and let AvatarHelper draw from the name. Then the first photo arrives, the tags read 0 and 3, the captured values are 0 and 3, and the removed person's face goes onto the wrong row. With the new lines the bind gives up the first load and leaves the holder without a current target, so a late callback finds that it is not the current one and sets nothing.

So ownership should hang on the load itself, not on coordinates. I give ChildViewHolder a reference to its current AvatarTarget, and the target touches avatarView only while that reference is itself. This is strictly sharper than comparing positions, and it makes the two tags on avatarView unnecessary. They probably serve only the callback, so I drop them; a quick search for other readers of those tags on the avatar view is still worthwhile.

I also want the superseded request cancelled, not merely ignored. releaseAvatar first detaches the target from the holder, then empties the image, and only then calls clear on the request manager. The order matters, because clearing a finished load lets Glide reuse its bitmap, and the view must not still be drawing it at that moment. Detaching first also means the onLoadCleared triggered by our own clear does not put a placeholder back.

The obvious alternative is to load straight into the ImageView and let Glide manage reuse. I decide against it. That path may apply a transformation taken from the view's scale type and sizes the image to the view, so it could change how photos look, and it keeps its own tag on a view that AvatarHelper also receives. A named SimpleTarget preserves the present loading behaviour and adds only the callbacks that are missing.

Showing the placeholder brings a risk of its own. The screen puts member lists group by group, and each put probably ends in a notify, so visible rows are bound several times in quick succession. Since the options skip the memory cache, restarting the load every time would make photos blink to the default picture and back. bindAvatar therefore returns early when the holder's target has the same address and does not need a reload. A load that is finished or still running is left alone; a row that receives a view from a different contact does show the default picture briefly, which is what we want.

The reload condition needs care. After a failure, the next bind should try again, so onLoadFailed sets reloadNeeded. onLoadCleared sets it too, because Glide can clear a target on its own, for instance when the host screen is destroyed or when a running request is paused. I do not detach the target in that callback: a paused request can resume later with the same target, and its picture should still be accepted. onLoadStarted and onResourceReady reset the flag.

Take a row that shows the photo of one contact and is reused for another whose address is non-empty but unreachable. Under the present lines the name and mobile change, headView is GONE, and the first contact's face remains indefinitely. Under the new lines the address differs from the one in the current target, so the old load is released, onLoadStarted draws img_apply_normal, and onLoadFailed draws the configured error image, which is the same mipmap. The next bind of that row tries the address again.

The texts have a milder form of the same fault. If the entry in the list is null, getLinkdisplayname or getCategoryname throws before the first setText, the empty catch swallows it, and the recycled row keeps the name and number of its former entry. A reused group row that read 共5人 would go on saying so for a group that has no data. I blank the name, phone and head texts at the start of both binds. For a null contact I also release the avatar and hide headView, so the row is empty instead of borrowed. I keep the surrounding catch as it is.

In getGroupView the arrow has a related dependency. Its rotation is the last statement of the try, after the group data is read and the avatar is drawn, so any earlier failure leaves the arrow of the recycled row at its old angle. The angle depends only on isExpanded, therefore I set the letter header, the arrow's visibility and its rotation before reading the group. For a group that binds normally the outcome is the same: 90 when expanded, 0 when collapsed, and the same count line.

I leave the group avatar image alone. Group rows pass null as the photo address to AvatarHelper and start no Glide request in those lines, so there is no late photo to guard against, and emptying the image might interfere with whatever the helper expects. For contacts without a photo the helper call keeps its arguments and headView is made VISIBLE first, exactly as now. Nothing changes for callers in signatures they use; dropping final from the two position parameters is only possible because no callback captures them any more.

Tests should pin the ownership rule above all. With a controllable image load, bind a row to a contact with a photo, rebind the same view at the same positions to a contact without one, then deliver the first image and expect avatarView to stay untouched. Further cases are the default picture appearing as soon as a new load starts, remaining after a failure, a second bind with the same address starting no second load, and a retry after a failure. A null entry in a reused row should give empty texts, and a reused group row should show the arrow angle that matches isExpanded even when its group is null.

@@ -4,7 +4,8 @@
  * putChildBean, keyed by group position, so a group has zero children until its member list is
  * put. Group rows show the category name, member count and an arrow rotated when expanded; child
  * rows show name, mobile and an avatar from Glide or AvatarHelper. Parse errors are printed, and
- * errors while binding a row are swallowed, leaving whatever was set before the failure.
+ * errors while binding a row are swallowed; the texts are blanked before each bind, so a row that
+ * fails to bind does not keep the texts of the entry it showed before.
  */
 package com.quaralia.workarea.dzt.adapter;
 
@@ -175,25 +176,28 @@
 		convertView.setTag(R.id.tag1, groupPosition);
 			convertView.setTag(R.id.tag2, -1);
 		try {
+			// Everything that does not need the group data comes first, so a reused row is right
+			// even when the data cannot be bound.
+			clearTexts(holder.nameView, holder.phoneView, holder.headView);
+			holder.letterView.setVisibility(View.GONE);
+			holder.arrowView.setVisibility(View.VISIBLE);
+			// The arrow points right (0 degrees) when collapsed and turns 90 degrees when the
+			// group is expanded.
+			ViewHelper.setRotation(holder.arrowView, isExpanded ? 90 : 0);
 			ContactBusGroupBean.GrouplistBean groupBean=(ContactBusGroupBean.GrouplistBean)this.groupBean.getGrouplist().get(groupPosition);
 			holder.nameView.setText(groupBean.getCategoryname());
 			// The count line reads 共N人; for example, usercount 5 shows 共5人.
 			holder.phoneView.setText("共"+groupBean.getUsercount()+"人");
-			holder.letterView.setVisibility(View.GONE);
-			holder.arrowView.setVisibility(View.VISIBLE);
 			String itemTitle = groupBean.getCategoryname();
 			// No photo URL is passed, so the group avatar is drawn from the category name.
 			AvatarHelper.showAvatar(holder.avatarView, holder.headView, itemTitle, null);
-					// The arrow points right (0 degrees) when collapsed and turns 90 degrees when
-					// the group is expanded.
-					ViewHelper.setRotation(holder.arrowView, isExpanded ? 90 : 0);
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
 	
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 							 ViewGroup parent) {
 		ChildViewHolder holder;
 		if (convertView == null) {
@@ -204,44 +208,16 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		try {
+			// Blank first, so a contact that fails to bind does not show the previous row's texts.
+			clearTexts(holder.nameView, holder.phoneView, holder.headView);
 			ContactBusListBean.UserlistBean userBean=(ContactBusListBean.UserlistBean)childBeans.get(groupPosition).getUserlist().get(childPosition);
-			holder.nameView.setText(userBean.getLinkdisplayname());
-			holder.phoneView.setText(userBean.getMobile());
-			String head=userBean.getPhotourl();
-			// Placeholder and error image are the same mipmap; the memory cache is skipped and
-			// both source and transformed images are kept on disk.
-			RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_apply_normal).error(R.mipmap.img_apply_normal).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
-			// The avatar view records which group and child it is bound to now, so the Glide
-			// callback can compare when the image arrives.
-			holder.avatarView.setTag(R.id.tag1, groupPosition);
-			holder.avatarView.setTag(R.id.tag2, childPosition);
-			// An empty or null URL clears the image and shows the text avatar drawn by
-			// AvatarHelper from the display name.
-			if (TextUtils.isEmpty(head)){
-				holder.avatarView.setImageDrawable(null);
-				holder.headView.setVisibility(View.VISIBLE);
-				AvatarHelper.showAvatar(holder.avatarView, holder.headView, userBean.getLinkdisplayname(), head);
+			if (userBean == null){
+				releaseAvatar(holder);
+				holder.headView.setVisibility(View.GONE);
 			}else{
-				holder.headView.setVisibility(View.GONE);
-				RequestBuilder<Drawable> request = Glide.with(context).load(head);
-				request.apply(options);
-				final ChildViewHolder finalHolder = holder;
-				// A custom target is used instead of loading straight into the ImageView, so an
-				// image that arrives late can be dropped in the check below.
-				request.into(new SimpleTarget<Drawable>() {
-							@Override
-							public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-								// 视图被复用后位置已变化时不再设置图片
-								int position=(int)finalHolder.avatarView.getTag(R.id.tag1);
-								int tagChildPosition=(int)finalHolder.avatarView.getTag(R.id.tag2);
-								// Example: a view bound to group 0, child 3 is reused for group 1,
-								// child 2 before its image arrives; the tags then read 1 and 2, so
-								// the stale image is not set.
-								if (groupPosition == position && childPosition == tagChildPosition) {
-									finalHolder.avatarView.setImageDrawable(resource);
-								}
-							}
-						});
+				holder.nameView.setText(userBean.getLinkdisplayname());
+				holder.phoneView.setText(userBean.getMobile());
+				bindAvatar(holder, userBean.getLinkdisplayname(), userBean.getPhotourl());
 			}
 			// Contacts in this list are not split under letter headers.
 			holder.letterView.setVisibility(View.GONE);
@@ -259,6 +235,53 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+	}
+
+	private void clearTexts(TextView... views) {
+		for (TextView view : views) {
+			view.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the photo at head, or the text avatar drawn by AvatarHelper from the name when head is
+	 * empty or null. A photo already shown or still loading from the same URL is left alone, so
+	 * repeated notifies do not make the row flash.
+	 */
+	private void bindAvatar(ChildViewHolder holder, String name, String head) {
+		if (TextUtils.isEmpty(head)){
+			releaseAvatar(holder);
+			holder.headView.setVisibility(View.VISIBLE);
+			AvatarHelper.showAvatar(holder.avatarView, holder.headView, name, head);
+			return;
+		}
+		holder.headView.setVisibility(View.GONE);
+		AvatarTarget current = holder.avatarTarget;
+		if (current != null && !current.reloadNeeded && head.equals(current.url)){
+			return;
+		}
+		releaseAvatar(holder);
+		// Placeholder and error image are the same mipmap; the memory cache is skipped and
+		// both source and transformed images are kept on disk.
+		RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_apply_normal).error(R.mipmap.img_apply_normal).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
+		RequestBuilder<Drawable> request = Glide.with(context).load(head);
+		request.apply(options);
+		// Assigned before the load starts, since a target only draws while it is the current one.
+		holder.avatarTarget = new AvatarTarget(holder, head);
+		request.into(holder.avatarTarget);
+	}
+
+	/**
+	 * Empties the avatar and cancels its load. The image is removed before the clear, because
+	 * Glide may reuse the bitmap afterwards.
+	 */
+	private void releaseAvatar(ChildViewHolder holder) {
+		AvatarTarget target = holder.avatarTarget;
+		holder.avatarTarget = null;
+		holder.avatarView.setImageDrawable(null);
+		if (target != null) {
+			Glide.with(context).clear(target);
+		}
 	}
 
 	/**
@@ -287,9 +310,12 @@
 	}
 
 	/**
-	 * Same view lookups as the group holder, for the adapter_sort_child layout.
+	 * Same view lookups as the group holder, for the adapter_sort_child layout, plus the photo
+	 * load the row is waiting for or showing.
 	 */
 	public static class ChildViewHolder {
+		/** Null while the row shows no photo. */
+		private AvatarTarget avatarTarget;
 		public TextView headView;
 		public ImageView avatarView;
 		public TextView nameView;
@@ -310,4 +336,48 @@
 		}
 	}
 
+	/**
+	 * Draws one contact photo into a child row, but only while it is the holder's current target;
+	 * once the row is bound to another photo or contact, late callbacks are ignored.
+	 */
+	private static class AvatarTarget extends SimpleTarget<Drawable> {
+		private final ChildViewHolder holder;
+		private final String url;
+		/** True after a failure or a clear, when the next bind has to load the photo again. */
+		private boolean reloadNeeded;
+
+		AvatarTarget(ChildViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			show(placeholder, false);
+		}
+
+		@Override
+		public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+			show(resource, false);
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			show(errorDrawable, true);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// The target stays current, because a request that was only paused can resume with it.
+			show(placeholder, true);
+		}
+
+		private void show(Drawable drawable, boolean reloadNeeded) {
+			this.reloadNeeded = reloadNeeded;
+			if (holder.avatarTarget == this) {
+				holder.avatarView.setImageDrawable(drawable);
+			}
+		}
+	}
+
 }
